The viewer has two ways out, the hardware back key and the on-screen back button, and both must hand the caller the same result: RESULT_OK with the current page under "numbers". Today that exit is written out twice, with the extra's name typed as a literal in each copy, and each copy sits in a one-case switch. If one copy changes and the other does not, the two exits will report different things. Both exits should go through a single path, and the extra names should be spelled once. Caller-visible behaviour must not change.

Right now the activity leaves the viewer in two places. In onKeyUp, a switch with a single case for KEYCODE_BACK builds a new Intent, puts pageIndex under "numbers", calls setResult(RESULT_OK, intent) and finish(), then breaks and falls through to return super.onKeyUp(keyCode, event). In onClick, a switch on v.getId() with a case for R.id.share_photo_back_imageviewbutton runs the same four statements, and an empty default follows. A comment in onClick even says it is the same result as the back key, so the code itself admits it is duplicated.

The duplication matters because this result is a contract with the caller. The caller reads the page back under "numbers" after the viewer closes. Both exits depend on that key being spelled identically and on both calling setResult before finish. Nothing ties the two literals together. A later change, such as adding another extra or renaming the key, could easily reach one exit and miss the other. The result would then depend on whether the user pressed the hardware key or the on-screen button, and nothing would flag it.

The incoming extra "pagenumber" has a similar small problem. It is an inline literal in onCreate, sitting right next to a comment saying that the starting page and the returned value share the pageIndex field. Naming both keys in one spot at the top of the class makes that pairing readable. It also keeps either key from drifting on its own.

My plan is a private method that builds the result intent, sets RESULT_OK and finishes, plus two private static final String constants for the extra names. Both onKeyUp and onClick will call the method. The constants keep exactly the values "numbers" and "pagenumber", because the caller and the tests depend on those strings. I am keeping the constants private. Making them public would invite callers to switch to them, and that is beyond what is asked. The callers keep working unchanged either way.

With the duplicated body gone, the one-case switches are just noise. I will turn each into a plain if. In onKeyUp the condition becomes keyCode == KeyEvent.KEYCODE_BACK. In onClick it becomes v.getId() == R.id.share_photo_back_imageviewbutton. An if comparison is also safer than a switch on R.id values, because it does not require those ids to be compile-time constants. The empty default branch goes away because it did nothing.

I thought about a shared helper that returns only the Intent and leaving setResult and finish at each call site. That would still duplicate the ordering of setResult before finish, which is the part that actually matters to the caller, so I am moving all four statements. I also thought about having onClick call onKeyUp with a synthesized back event. That would be contorted, and it would send a fake key event through super.onKeyUp, so I am not doing it.

The control flow in onKeyUp has to stay exactly as it is. Today, after the back case finishes, the break leaves the switch and super.onKeyUp is still called and its result returned. Keys other than back skip the switch and go straight to super. The new version calls the helper only for the back key and then always returns super.onKeyUp(keyCode, event), which is the same sequence for every key code. The comment above it now says only that other keys go straight to the superclass. I am rewording it so it describes the new shape accurately.

In onClick, a click on any view other than the back button does nothing today, through the empty default branch, and it will still do nothing once the if condition is false. The activity passes itself as the click listener to the pager adapter. So clicks from the adapter's views probably arrive here too, and they keep being ignored unless they carry the back button's id.

Here is a concrete case. Suppose the caller starts the activity with "pagenumber" set to 2 and three images, and the page change listener probably sets pageIndex to 1 as the user swipes back one page. Pressing the hardware back key sets the result to RESULT_OK with "numbers" equal to 1, finishes, and returns whatever super.onKeyUp returns. That is true before and after. Tapping the back button in the same state produces the identical result through the same helper. If the intent has no "pagenumber" extra, getIntExtra still defaults to 0, so pageIndex starts at 0. Leaving straight away reports 0 on either path.

Nothing else needs to change. Intent is still imported and used by the helper. KeyEvent is still used in the condition. The header comment on the class still describes the behaviour correctly: both exits finish with RESULT_OK and return pageIndex under "numbers". The static images field, the adapter setup and the fields I am not touching stay as they are, even where they look unused. Other code may rely on them, and removing them is not part of this task.

A test should pin down that the back key and the back button yield the same result code and the same "numbers" value for a page other than the start page, so a future divergence fails loudly. It should also check that a missing "pagenumber" extra gives 0 on both exits. Finally, a click from a view with a different id should neither finish the activity nor set a result.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class ShowHeImageBigActivity extends Activity implements View.OnClickListener {
+    /**
+     * Extra the caller sets to choose the first page shown.
+     */
+    private static final String EXTRA_START_PAGE = "pagenumber";
+    /**
+     * Extra under which the page shown when leaving is returned to the caller.
+     */
+    private static final String EXTRA_RESULT_PAGE = "numbers";
     ViewPager viewPager;
     /**
      * Static, so it outlives any one instance and is shared by every launch.
@@ -39,15 +47,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Sets the result before finishing, so the caller receives pageIndex; other keys go
-        // straight to the superclass.
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK:
-            Intent intent = new Intent();
-            intent.putExtra("numbers", pageIndex);
-            setResult(RESULT_OK, intent);
-            finish();
-            break;
+        // The back key reports the page the same way as the back button; every key, back
+        // included, still reaches the superclass afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithPageIndex();
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -59,7 +62,7 @@
         imageLoader = new ImageLoader(RequestQueueHolder.getRequestQueue(), new LargeImageCache());
         progressDialog = new CustomProgressDialog(ShowHeImageBigActivity.this);
         // Starting page and returned value share this field, which defaults to 0.
-        pageIndex = getIntent().getIntExtra("pagenumber", 0);
+        pageIndex = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         viewPager = (ViewPager) findViewById(R.id.he_image_viewpager);
         viewPager.setOnPageChangeListener(new ImagePageChangeListener(ShowHeImageBigActivity.this));
         if (images != null) {
@@ -84,16 +87,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.share_photo_back_imageviewbutton:
-            // Same result as the back key, so both exits report the page to the caller.
-            Intent intent = new Intent();
-            intent.putExtra("numbers", pageIndex);
-            setResult(RESULT_OK, intent);
-            finish();
-            break;
-        default:
-            break;
+        // Same exit as the back key, so both report the page to the caller.
+        if (v.getId() == R.id.share_photo_back_imageviewbutton) {
+            finishWithPageIndex();
         }
     }
+
+    /**
+     * Finishes with RESULT_OK and the current page under EXTRA_RESULT_PAGE. Both the back key
+     * and the back button leave through here, so the caller always gets the same result.
+     */
+    private void finishWithPageIndex() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_PAGE, pageIndex);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
